The expand command handles three kinds of tree node (user, other datatypes, and queried nodes) in one long method. It repeats the skeleton-insertion code twice and lists thirteen near-identical folder-creation calls. For "Other Users" it rebuilds the dictionary root for every returned item and builds the inserted text in the same loop that creates folders. This makes the method hard to extend with another folder or node kind, and the list formatting cannot be checked on its own. Restructure it so that each node kind is handled separately and the formatting can be tested on its own. Protocol messages, their order, the inserted text and all error results must stay exactly as they are now.

Today `executeCommand` does everything in one body. It finds the last child containing "more", waits for parsing, computes the range and the trimmed URI, and then branches. For a "user" node it normalises `Dictionary.dictionaryScheleton` by collapsing "\n\n" and "\n\r\n", indents it two levels and inserts it. For "other_datatypes_node" it repeats those same three steps with `nonessentialScheleton`. It then makes thirteen `createDirectory` calls that differ only in the folder name. Any other node falls through to a query, and a loop both creates "Other Users" folders and builds the comma-separated text.

The weakness is structural rather than a wrong result. The duplicated normalise-indent-insert sequence means a change to skeleton handling has to be made twice. The thirteen calls are easy to get out of order or to miss when a folder is added. The queried branch mixes two unrelated concerns, side-effecting folder creation and pure text formatting. Because of that, the formatting rules (the trailing ",\n" on all but the last item, the "..." suffix for users, the leading newline and padding, the bare "\n" for an empty list) can only be exercised by running the whole command against a connection.

My plan is to keep `executeCommand` as the entry point and keep its preamble exactly as it is: the scan for `hit`, the wait, the `ResponseError` on failed parsing, the `nodeRange` call and the URI trimming. After the preamble it dispatches. Skeleton insertion moves into one private helper that takes the skeleton text, so both the user and other-datatypes branches call it. The thirteen folder names move into a static array in their current order, and a loop creates them under the dictionary root plus "/Other Datatypes/". Because the loop walks the array in order, the client receives the same `createDirectory` messages in the same sequence. They still come after the skeleton insert, as before.

The dictionary root is `languageServer.dictionaryUri + '/' + getRegistry().dirName()`, and it is computed in two places. I give it a small helper. The unchecked generic call to `getRegistry` moves into that helper, so the helper carries the `@SuppressWarnings("unchecked")`. I leave the annotation on `executeCommand` as well; it is harmless there and removing it gains nothing. The original used a separate `languageServer` local in the other-datatypes branch, but it holds `parser.languageServer`, the same object as `ls`, so using `ls` changes nothing.

The fall-through branch becomes its own private method. It receives the range, the stream and the URI, which are the only values from the preamble it needs. It redeclares `ls` from `parser.languageServer`. The owner computation, the `knotType` and `objType` derivation, the "Not connected" error, the SQL catch block with its log call, and the `ResponseError` carrying `conn` as data all stay in the same order with the same texts. `executeCommand` returns whatever this method returns, so callers still get either "OK" or the same `ResponseError` values.

Inside the queried path, I first create all "Other Users" folders and then format and insert the list. This does not reorder anything observable. In the current loop every `createDirectory` happens during iteration, and `documentInsert` only runs after the loop, so all folder messages already precede the insert. Splitting the loop keeps exactly that sequence. The folder path uses `item.name` before any suffix is added, which matches the current code: there `createDirectory` receives `name` before "..." is appended. MORE still gets a folder, as the existing comment says it does.

I compute the root once, outside the item loop, rather than once per item. To avoid calling `getRegistry` in a case where the old code did not, I only compute it when the type is OTHER_USERS and the item list is non-empty. The old loop body never ran for an empty list, so `getRegistry` was never reached in that case. With this guard that stays true.

The formatting moves into a static, package-visible method that takes the items, the level and a flag for the user suffix, and returns the text to insert. It reproduces the current rules exactly. An empty list returns "\n", which replaces the `cnt == -1` check. Otherwise every item except the last gets ",\n" appended, the "..." suffix applies only when the flag is set and the item is not `Item.MORE`, and each name is passed through `Dictionary.indent(name, level)`. The whole result is prefixed with "\n" plus `Service.padln("", 4 * level)`. I use an index loop so the "not last" test reads directly as `i < items.size() - 1`, which is the same bound as the old `cnt < items.size() - 1`.

Here is a concrete case. Take a node under an owner, so `knot` is non-null and the level is 3, and a query returning items A, B, C for a type other than OTHER_USERS. Today the text is "\n", then twelve spaces, then `indent("A,\n",3)`, `indent("B,\n",3)` and `indent("C",3)` concatenated. The new formatter builds those same three indented pieces, in the same order, after the same prefix. For an empty result both versions insert just "\n".

Second case: OTHER_USERS at the top level (level 1) with items SCOTT followed by `Item.MORE`. Today the loop creates root + "/Other Users/SCOTT", then root + "/Other Users/" + MORE's name. It then formats "SCOTT...,\n" and MORE's name without a suffix or comma, each indented one level. The new code sends the same two folder creations first, then formats "SCOTT...,\n" and MORE's unchanged name with the same prefix of "\n" and four spaces.

Edge cases I check: a null `knot` still gives owner "USER" and level 1. A `SQLException` thrown by `queryItems` still skips both folder creation and insertion, because both sit after the query inside the same try. A failure inside `createDirectory` or `indent` would propagate exactly as before, since neither was caught previously. The `hit` may still be null when passed to `nodeRange`, and its comment stays true because that code does not move.

Comments need updating where they now describe moved code. The loop comments about the ",\n" rule, the padding and the empty case move into the formatter's doc comment. The "rt is the dictionary URI joined..." remark is rewritten for the folder loop. The comment about collapsing newlines moves into the skeleton helper. The file header description remains accurate.

A test should call the formatter directly and pin four things: the empty-list "\n"; the A, B, C output at levels 1 and 3, including the 4-spaces-per-level prefix; the "..." suffix being applied to ordinary items but not to `Item.MORE` when the flag is set; and no suffix at all when the flag is clear. A broader test with a recording stream could assert that the other-datatypes expansion emits the thirteen folder creations in their listed order after the insert.

@@ -32,6 +32,13 @@
  */
 public class ExpandTreeNode extends CodeLens {
 
+	/** Folders created under "Other Datatypes" when that node is expanded, in creation order. */
+	private static final String[] OTHER_DATATYPES_FOLDERS = {
+		"INDEXES", "MATERIALIZED VIEWS", "MATERIALIZED VIEW LOGS", "OPERATORS", "TYPES",
+		"QUEUES", "QUEUE TABLES", "SEQUENCES", "SYNONYMS", "PUBLIC SYNONYMS",
+		"DATABASE LINKS", "DIRECTORIES", "EDITIONS",
+	};
+
 	public ExpandTreeNode(ParseNode parent, BackgroundParser bparser) {
 		super(parent, "Expand tree node", bparser);
 	}
@@ -55,36 +62,26 @@
 		String uri = ls.getLastUrl().substring(1,
 				ls.getLastUrl().length() - 1);
 		if (node.contains("user")) {
-			// Runs of "\n\n" and "\n\r\n" shrink to a single newline before the skeleton is
-			// indented two levels.
-			String indentedDict = Dictionary.indent(Dictionary.dictionaryScheleton
-					.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
-			ls.getLSP().documentInsert(range, send, uri, indentedDict);
+			insertSkeleton(Dictionary.dictionaryScheleton, range, send, uri);
 			return "OK";
 		} else if (node.contains("other_datatypes_node")) {
-			String indentedDict = Dictionary.indent(Dictionary.nonessentialScheleton
-					.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
-			ls.getLSP().documentInsert(range, send, uri, indentedDict);
-			// "Other Datatypes"
-			LanguageServer languageServer = parser.languageServer;
-			// rt is the dictionary URI joined with the registry's directory name; each folder
-			// below is created under rt + "/Other Datatypes" before the method returns.
-			String rt = languageServer.dictionaryUri + '/' + parser.<Dictionary> getRegistry().dirName();
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/INDEXES");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/MATERIALIZED VIEWS");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/MATERIALIZED VIEW LOGS");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/OPERATORS");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/TYPES");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/QUEUES");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/QUEUE TABLES");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/SEQUENCES");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/SYNONYMS");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/PUBLIC SYNONYMS");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/DATABASE LINKS");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/DIRECTORIES");
-			languageServer.getLSP().createDirectory(send,rt+"/Other Datatypes/EDITIONS");
+			insertSkeleton(Dictionary.nonessentialScheleton, range, send, uri);
+			// "Other Datatypes": each folder is created under the dictionary root +
+			// "/Other Datatypes", in the order listed, before the method returns.
+			String rt = dictionaryRoot();
+			for (String folder : OTHER_DATATYPES_FOLDERS)
+				ls.getLSP().createDirectory(send, rt + "/Other Datatypes/" + folder);
 			return "OK";
 		}
+		return expandQueriedNode(range, send, uri);
+	}
+
+	/**
+	 * Queries the node's items and inserts them as an indented, comma-separated list. The query
+	 * runs synchronously, and a SQL failure is returned as a ResponseError rather than notified.
+	 */
+	private Object expandQueriedNode(Range range, OutputStream send, String uri) {
+		LanguageServer ls = parser.languageServer;
 		ParseNode knot = node.parent().parent();
 		String owner = (knot == null || knot.contains("other_datatypes_node")) ? "USER"
 				: "'" + parser.src.get(knot.from).content.toUpperCase().replace("'", "''") + "'";
@@ -98,34 +95,17 @@
 		try {
 			List<Item> items = Dictionary.queryItems(node, parser.src, owner,
 					objType, conn);
-			StringBuilder aggr = new StringBuilder();
+			boolean otherUsers = objType.equals("OTHER_USERS");
+			// For OTHER_USERS every item, MORE included, gets a folder under "Other Users"
+			// before the list is inserted.
+			if (otherUsers && !items.isEmpty()) {
+				String rt = dictionaryRoot();
+				for (Item item : items)
+					ls.getLSP().createDirectory(send, rt + "/Other Users/" + item.name);
+			}
 			// Items sit three levels deep under an owner node and one level deep at the top.
 			int level = (knot != null) ? 3 : 1;
-			int cnt = -1;
-			for (Item item : items) {
-				cnt++;
-				String name = item.name;
-				// For OTHER_USERS every item, MORE included, gets a folder under "Other Users";
-				// only non-MORE names get "..." appended.
-				if (objType.equals("OTHER_USERS"))
-				{
-					LanguageServer languageServer = parser.languageServer;
-					String rt = languageServer.dictionaryUri + '/' + parser.<Dictionary> getRegistry().dirName();
-					languageServer.getLSP().createDirectory(send,rt+"/Other Users/"+name);
-					if (item != Item.MORE) name += "...";
-				}
-				// Every item but the last ends in ",\n", so A, B, C yields "A,\n", "B,\n" and "C",
-				// each indented by level.
-				if (cnt < items.size() - 1)
-					name += ",\n";
-				aggr.append(Dictionary.indent(name, level));
-			}
-			// The insert starts on a new line padded with 4 spaces per level, which is 12 spaces
-			// at level 3.
-			String ins = "\n" + Service.padln("", 4 * level) + aggr.toString();
-			// With no items, cnt stays -1 and the insert is only a newline.
-			if (cnt == -1) ins = "\n";
-			ls.getLSP().documentInsert(range, send, uri, ins);
+			ls.getLSP().documentInsert(range, send, uri, formatItems(items, level, otherUsers));
 		} catch (SQLException e) {
 			LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
 			// The connection object is attached as the error's data.
@@ -135,4 +115,42 @@
 		return "OK";
 	}
 
+	/**
+	 * Runs of "\n\n" and "\n\r\n" shrink to a single newline before the skeleton is indented
+	 * two levels and inserted at the range.
+	 */
+	private void insertSkeleton(String skeleton, Range range, OutputStream send, String uri) {
+		String indentedDict = Dictionary.indent(skeleton
+				.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
+		parser.languageServer.getLSP().documentInsert(range, send, uri, indentedDict);
+	}
+
+	/** The dictionary URI joined with the registry's directory name. */
+	@SuppressWarnings("unchecked")
+	private String dictionaryRoot() {
+		return parser.languageServer.dictionaryUri + '/' + parser.<Dictionary> getRegistry().dirName();
+	}
+
+	/**
+	 * Formats queried items as the text inserted at the placeholder. Every item but the last
+	 * ends in ",\n", so A, B, C yields "A,\n", "B,\n" and "C", each indented by level. The text
+	 * starts on a new line padded with 4 spaces per level, which is 12 spaces at level 3. With
+	 * no items it is only a newline. When markUsers is set, every name but MORE's gets "..."
+	 * appended.
+	 */
+	static String formatItems(List<Item> items, int level, boolean markUsers) {
+		if (items.isEmpty())
+			return "\n";
+		StringBuilder aggr = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			String name = item.name;
+			if (markUsers && item != Item.MORE) name += "...";
+			if (i < items.size() - 1)
+				name += ",\n";
+			aggr.append(Dictionary.indent(name, level));
+		}
+		return "\n" + Service.padln("", 4 * level) + aggr.toString();
+	}
+
 }
